The SMS code panel assumes every phone number is at least seven characters long when it masks it. A shorter number, such as a test account or an incomplete number from the server, makes the panel fail halfway through opening. The panel should accept a number of any length and always show a masked version without crashing. Long numbers should look exactly as they do now.

Today `show` masks the phone inline. It takes `phone.substring(0, 3)`, appends four stars, then takes `phone.substring(7, phone.length())`. For a number of seven or more characters that works. For anything shorter, the second `substring` gets a begin index of 7 that is past the end of the string and throws `StringIndexOutOfBoundsException`. A length below three already fails in the first call. The failure is worse than a missing line of text. By that point `show` has already called `setVisibility(View.VISIBLE)` and `slideIn`, but has not yet reached `bindResendClick`, `startCountdown` or `showKeyboard`. So the panel is on screen with no resend handler, no countdown and no keypad. The only guard is `BaseCoreUtil.isEmpty(phone)`, which says nothing about length.

I want masking that works for every non-empty phone while keeping the current output for long numbers byte for byte. That output goes into the `w_plus_sms_content` string, and users already know how it looks. I'll move the masking into a small private static helper next to `show`. Putting the length cases inline would make the already crowded `show` harder to read. Another option is to skip the description entirely when the number is short. But then the user gets no hint at all about where the code went, and that is less useful than a heavily masked number.

For seven or more characters the helper returns exactly the current expression. For shorter numbers it never reveals a prefix. It returns four stars followed by the characters after the fourth one, if there are any. A string of four or fewer characters therefore becomes just "****". This way at least four characters, or the whole number when it is shorter, are always hidden and the stars look the same as in the long form. The helper is only called after the `isEmpty` check, so it can assume a non-null, non-empty string. I'll also extend the javadoc of `show` to describe the masking, because it currently mentions only the empty-string behaviour. Nothing else changes: the signature of `show`, the title choice, the icon and bank name handling, and the order of `bindResendClick`, `startCountdown` and `showKeyboard` stay as they are. Callers such as `PlusRechargeFragment`, which passes server data straight into `show`, need no change.

Example values: "13812345678" gives "138****5678" now and after the change. "1381234" gives "138****" in both. "12345" currently throws while opening the panel; afterwards it shows "****5". "123456" becomes "****56", and "12" becomes "****".

A test should pin down those cases. It should check that eleven-character and exactly-seven-character numbers keep the present format, that lengths one through six no longer throw and produce the values above, and that after `show` with a short phone the send button still has a click listener and the countdown has started.

@@ -107,8 +107,23 @@
     }
 
     /**
+     * Masks a non-empty phone number for display. Numbers of seven or more characters keep their
+     * first three characters and everything from the eighth on; shorter ones show four stars
+     * followed by whatever comes after their fourth character, so no prefix is revealed.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(4);
+    }
+
+    /**
      * isFromBankCard only picks the title; an empty iconTag, bankName or phone leaves that view as
-     * it was.
+     * it was. A non-empty phone of any length is shown masked.
      */
     public void show(boolean isFromBankCard, String iconTag, String bankName, String phone) {
         setVisibility(View.VISIBLE);
@@ -127,8 +142,8 @@
         if (!BaseCoreUtil.isEmpty(bankName))
             bankNameView.setText(bankName);
         if (!BaseCoreUtil.isEmpty(phone)) {
-            // masks the middle digits of the phone number
-           String tempPhone= phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            // masks the phone number; short numbers are masked without throwing
+            String tempPhone = maskPhone(phone);
             descriptionView.setText(getContext().getString(StringIds.w_plus_sms_content,tempPhone));
         }
         // The countdown starts only after the resend listener is bound.
